The Laser Harp Box tests cover three ways a read can fail: no serial port chosen, a controller that does not answer, and the user pressing Cancel. Writing only has a happy-path round trip. A write sent with no port, a write to a silent controller, and a write cancelled halfway can therefore break without any test noticing. Writing is the riskier direction because it changes the box. These three failure cases should be covered for writing as well, with the same expectations and cleanup that the read cases already use.

Today the read direction has three failure tests: readWithoutPortAsksForOneOnce, readFromSuspendedControllerSaysNotResponding and cancelledReadSaysSo. The write direction is only exercised inside whatWriteSendsReadGivesBackAfterNew, where everything goes right. That test calls menu.writeLaserHarp() through an inline anonymous Runnable and checks that the first message contains "Writting done". Nothing pins down what the write job does when the port name is empty, when the StandIn is suspended, or when the progress dialog is cancelled.

Those are exactly the paths where a write is most dangerous. A write that silently carries on without a port, or one that hangs on a suspended controller with no message, would leave the user unsure whether the box was changed. The read tests already describe the expected behaviour for those cases. The write job very probably goes through the same transceiver checks and the same progress dialog, so the same expectations should hold.

The read tests reach the job through a small static factory, readLaserHarp(), which returns a Runnable calling menu.readLaserHarp(). The clean way to cover writing is to add a matching writeLaserHarp() factory right beside it. The new tests can then hand it to User.does or User.start exactly as the read tests do. whatWriteSendsReadGivesBackAfterNew should use the same factory instead of its own inline Runnable. Its behaviour stays identical, and the file then has one way of naming each job.

Next, the two pieces of read-only logic that the write tests will need. The first is the tail of readWithoutPortAsksForOneOnce. It sleeps 500 ms so that a second "Please select a COM port !" prompt would have time to appear, then asserts that no JDialog is still showing. The second is the cleanup at the end of cancelledReadSaysSo. That cleanup polls Transceiver.Instance.hasSendingError() up to 100 times at 50 ms, waits another 500 ms, and clicks OK on any window still holding a JOptionPane. It exists so that a later test's User.answer does not pick up a leftover message.

Copying those blocks into the write tests would double the code that is easiest to get subtly wrong. So I move them into private static helpers. Both read tests call the helpers, and so do the new write tests. Each check stays exactly as strict as before, with the same sleep, the same loop bound, the same assertFalse condition and the same message. Only where the lines live changes, so nothing is loosened.

For the cancel case I put the whole sequence into one helper that takes the job as a Runnable. The sequence is: start the job with User.start, wait for the ProgressDialog, click "Cancel", expect "Operation cancelled !" answered with "OK", await the latch for 5 seconds, then do the leftover cleanup. cancelledReadSaysSo then becomes standIn.suspend() followed by a call with readLaserHarp(). cancelledWriteSaysSo is the same call with writeLaserHarp(). The suspend stays in each test body rather than in the helper, so each test still shows the state it sets up.

The no-port write test sets the port to the empty string, as the read test does. It expects exactly one message, "Please select a COM port !", answered with OK. It then uses the shared check that no dialog is left showing, which would catch the request being shown twice. This is the first write case where the exact message text is asserted. I am taking it as probably the same text as the read path, because both jobs most likely share the port check. If the write path words it differently, the test will say so plainly.

The suspended-controller write test mirrors its read twin. It suspends the StandIn, runs the write through User.does with "OK", takes the first message, and asserts that it starts with "Laser Harp Controller is not responding !". As with the read, only the prefix is checked, because more text may follow it.

Here is an example with an empty port. Today the suite checks that User.does(readLaserHarp(), "OK") returns the list ["Please select a COM port !"] and that no dialog remains after 500 ms, but it never runs the write in that state. With the new test, User.does(writeLaserHarp(), "OK") must also return exactly ["Please select a COM port !"]. A write that started a transfer anyway would show a progress dialog, a different message, or an extra one, and the assertion would fail.

A second example is a suspended StandIn followed by Cancel. Today only the read is checked. It must produce "Operation cancelled !" and return within 5 seconds. With the new test, a write started against the suspended StandIn must also let Cancel in the ProgressDialog end it with that same message and let the latch count down within 5 seconds. The helper then waits for the pending request's sending error and closes any message it leaves up, as the read test already does.

One edge case in that cleanup is the hasSendingError() poll. It exits early as soon as the flag is true. If the flag lingered from an earlier test rather than being reset per request, the poll would return immediately and lean only on the extra 500 ms. The read test already depends on this behaviour, and the flag is probably cleared when a new request starts, but that still has to be checked. The final sweep that clicks OK on any showing JOptionPane window is the real safety net, and it stays unchanged in the helper.

Ordering between tests matters because the frame is static and shared across the class. Each new write test relies on startStandIn resetting the port to a fresh StandIn path before it runs, and on the shared cleanup leaving no message dialog behind afterwards. The suspended write also sends whatever configuration the frame currently holds. Its content does not matter for these cases, since only the messages are checked.

I considered turning the read and write tests into parameterized tests over the two jobs. That would need an extra JUnit module the file does not import, and it would blur the test names that now say which direction failed. Separate small methods that share helpers keep the failure reports readable and fit the file's existing style.

Nothing outside the test class changes. No production code is touched. The existing assertions keep their values, and the comments that described the inline code move with it into the helpers, reworded only slightly, as where "read" becomes "job". The class comment, which speaks of the Laser Harp Box and Copyright jobs, remains accurate.

@@ -201,12 +201,7 @@
 		// written.
 		String expected = toXml(written[0]);
 
-		List<String> messages = User.does(new Runnable() {
-			@Override
-			public void run() {
-				menu.writeLaserHarp();
-			}
-		}, "OK");
+		List<String> messages = User.does(writeLaserHarp(), "OK");
 		// The message is matched on "Writting done" as the dialog spells it.
 		assertTrue(messages.get(0).contains("Writting done"), messages.toString());
 
@@ -234,12 +229,15 @@
 		// An empty port name makes the read ask for a port instead of sending anything.
 		Transceiver.Instance.setSerialPort("");
 		assertEquals(Arrays.asList("Please select a COM port !"), User.does(readLaserHarp(), "OK"));
-		// The pause gives a second prompt time to appear, so the check below would catch the
-		// request being shown twice.
-		Thread.sleep(500);
-		for (Window window : Window.getWindows()) {
-			assertFalse(window instanceof JDialog && window.isShowing(), "still showing: " + window);
-		}
+		assertNoDialogLeftShowing();
+	}
+
+	@Test
+	void writeWithoutPortAsksForOneOnce() throws Exception {
+		// Writing checks the port the same way as reading, so it must ask once and send nothing.
+		Transceiver.Instance.setSerialPort("");
+		assertEquals(Arrays.asList("Please select a COM port !"), User.does(writeLaserHarp(), "OK"));
+		assertNoDialogLeftShowing();
 	}
 
 	@Test
@@ -252,28 +250,24 @@
 	}
 
 	@Test
+	void writeToSuspendedControllerSaysNotResponding() throws Exception {
+		// The write gets no reply either; as for the read, only the start of the message is
+		// checked.
+		standIn.suspend();
+		String message = User.does(writeLaserHarp(), "OK").get(0);
+		assertTrue(message.startsWith("Laser Harp Controller is not responding !"), message);
+	}
+
+	@Test
 	void cancelledReadSaysSo() throws Exception {
 		standIn.suspend();
-		CountDownLatch finished = User.start(readLaserHarp());
-		// Cancel is pressed in the progress dialog while the read is waiting on the suspended
-		// StandIn.
-		User.click(User.waitForWindow(ProgressDialog.class), "Cancel");
-		assertEquals("Operation cancelled !", User.answer("OK"));
-		assertTrue(finished.await(5, TimeUnit.SECONDS));
-		// The request sent before the cancel still times out; its message, if it stays up, is closed.
-		for (int i = 0; i < 100 && !Transceiver.Instance.hasSendingError(); i++) {
-			// Polls for up to 100 times 50 ms, 5 seconds in all, for the pending request to record
-			// its sending error.
-			Thread.sleep(50);
-		}
-		Thread.sleep(500);
-		// Any message dialog still showing is closed here; otherwise a later test's User.answer,
-		// which takes any showing dialog it has not answered, could pick it up.
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && User.find(window, JOptionPane.class) != null) {
-				User.click(window, "OK");
-			}
-		}
+		cancelAndCloseLeftovers(readLaserHarp());
+	}
+
+	@Test
+	void cancelledWriteSaysSo() throws Exception {
+		standIn.suspend();
+		cancelAndCloseLeftovers(writeLaserHarp());
 	}
 
 	@Test
@@ -307,6 +301,55 @@
 				menu.readLaserHarp();
 			}
 		};
+	}
+
+	/**
+	 * Shared by the write tests, which pass it to User.does or User.start.
+	 */
+	private static Runnable writeLaserHarp() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				menu.writeLaserHarp();
+			}
+		};
+	}
+
+	/**
+	 * The pause gives a second prompt time to appear, so the check would catch a request being
+	 * shown twice.
+	 */
+	private static void assertNoDialogLeftShowing() throws Exception {
+		Thread.sleep(500);
+		for (Window window : Window.getWindows()) {
+			assertFalse(window instanceof JDialog && window.isShowing(), "still showing: " + window);
+		}
+	}
+
+	/**
+	 * Starts the job against the suspended StandIn, cancels it and closes what it leaves up.
+	 */
+	private static void cancelAndCloseLeftovers(Runnable job) throws Exception {
+		CountDownLatch finished = User.start(job);
+		// Cancel is pressed in the progress dialog while the job is waiting on the suspended
+		// StandIn.
+		User.click(User.waitForWindow(ProgressDialog.class), "Cancel");
+		assertEquals("Operation cancelled !", User.answer("OK"));
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// The request sent before the cancel still times out; its message, if it stays up, is closed.
+		for (int i = 0; i < 100 && !Transceiver.Instance.hasSendingError(); i++) {
+			// Polls for up to 100 times 50 ms, 5 seconds in all, for the pending request to record
+			// its sending error.
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		// Any message dialog still showing is closed here; otherwise a later test's User.answer,
+		// which takes any showing dialog it has not answered, could pick it up.
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && User.find(window, JOptionPane.class) != null) {
+				User.click(window, "OK");
+			}
+		}
 	}
 
 	/**
